Copying a layout view always names the result after the source view plus "_copy" and a number, so code that starts the copy cannot ask for a meaningful name and cannot find out which one was used. Let the caller optionally choose the name. A trailing ".svg" should be ignored, and names that are blank, contain ".svg" elsewhere or cannot serve as file names should be refused immediately. If a view file or stored settings entry already has the chosen name, number the copy readably. Make the final name available afterwards. Copies without a chosen name must be named as today.

The action takes a single input, the cookie, and everything about the new name follows from it. The base is the Layouts folder plus context.name plus "_copy", and the only branch handles a source whose name already contains "_copy", cutting it back to the end of that marker. A caller who wants the copy to be called something else has no way to say so. The result is also held only in local variables of actionPerformed, which returns nothing, so a caller cannot ask what the view ended up being called.

Two values make the present behaviour concrete. For the source "Pump" the base is Pump_copy, and if no such file exists the copy is Pump_copy.svg. For "Pump_copy3" the marker starts at index 4, the cut falls at 9, and the base is again Pump_copy; if Pump_copy.svg exists, the next candidate is Pump_copy2.svg. That is reasonable for a quick menu command, but not for someone who copies a pump screen to start a second line and wants it named for that line.

I add a second constructor that takes the wanted name and let the existing one delegate to it with null. The project's menu nodes and its layouts test build the action from a cookie alone, so that form has to keep compiling and keep its results. Null therefore means "no choice made", and every new rule in the name search depends on the choice being present. Putting the name into the cookie would be the other obvious route, but that class belongs to more than this file and the wish concerns only this one action.

The chosen name is checked in the constructor rather than when the action runs. The body of actionPerformed sits inside a try, so an exception raised there is probably absorbed and the caller would see nothing happen. An IllegalArgumentException from the constructor reaches the code that supplied the bad name, before any file is touched. Only the new constructor can receive such a name, so existing callers cannot meet this exception.

The check trims the name, drops one trailing ".svg" and trims again, so " Line2.svg " becomes "Line2". An empty remainder is refused, and so is any of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Some of these are legal on some systems, but a project folder can move between machines, and a separator would change the folder the files go to. One fixed set gives the same answer everywhere.

A ".svg" left in the middle is also refused. The header comment says the reference step runs only for an entry whose name equals the new file name, so the settings entry and the files must agree. The entry's name is probably derived by removing ".svg" wherever it occurs, and a chosen name such as "a.svgb" would then give files and an entry that no longer match, with the tag references silently skipped. Changing that derivation would alter results for existing oddly named views, so refusing the input is the narrower answer.

In the search, the chosen name replaces the base through a new first branch, and the "_copy" trimming moves to the else side. I do not want the trimming for a chosen name: someone who asks for "Pump_copy_old" means exactly that. I also pass the chosen base through removeDoubleSpace before looking for a free file. The name is probably cleaned that way again before the files are written, and if the search tested the uncleaned form, it could approve "Line  2" with two spaces while the write went to an existing "Line 2". Cleaning first makes both look at the same path, as long as a second cleaning changes nothing.

Numbering needs a small difference. Today the counter is appended directly, which reads well after "_copy" but badly after a free name: if "Line2" were taken, the next candidate would be "Line22", which looks like another line altogether. For a chosen name I put an underscore before the counter, so the sequence is Line2.svg, Line2_2.svg, Line2_3.svg. Without a chosen name the separator is an empty string and the candidate is still name plus counter plus ".svg".

The present loop considers a name taken only if its SVG file exists. With free choice it becomes easy to pick a name that still has a settings entry although its file is gone. The clone would then sit beside an older entry of the same name, and whatever looks up settings by name would probably find the older one. For a chosen name I therefore also treat a stored entry as a collision, comparing the candidate's file name with the entry name plus ".svg". I leave the default path on the file test alone, because widening it there could change the number a copy gets today.

Since the chosen name may come back numbered, the caller needs the outcome. I keep it in a field, clear it when actionPerformed begins, and set it right after writeLayoutSVG returns. At that point the settings have been handed over for saving, and a problem while showing the tree should not hide the name of a view that already exists. If an exception stops the run earlier, the getter returns null instead of the name from a previous run. Whether fileCopy signals every failed copy by an exception still has to be checked, so the value states the name given to the view and does not prove that each companion file arrived.

The menu label stays as it is, built from the bundle text and context.name in the constructor body that both forms now share. Showing the target name there would need another bundle text, and the final name is not known until the search has run anyway.

A test should copy "Header" with no choice and expect "Header_copy" in a clean project, then copy it as "Line2" twice and expect "Line2" and "Line2_2" from the getter, with matching SVG files. It should cover "Line2.svg" giving the same base, a stored entry without a file forcing the number, and the refusals for a blank name, "a/b" and "a.svgb". It should also check that the getter returns null before the first run.

@@ -1,5 +1,6 @@
 /*
- * Copies a layout view in four steps. It finds a free "_copy" SVG name in the project's Layouts
+ * Copies a layout view in four steps. It finds a free SVG name, built from the name the caller
+ * chose or else from the view's own name and "_copy", in the project's Layouts
  * folder, copies the view's files under that name, clones the view's stored settings entry, and
  * rebuilds tag references for the new view before showing it in the tree. The reference step
  * relies on the cloned entry: it runs only for an entry whose name equals the new file name, and
@@ -24,16 +25,73 @@
 
 public final class CopyLayoutViewAction extends AbstractAction implements ActionListener {
 
+    // Characters that some file systems refuse in a file name.
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
+
     private final CopyLayoutViewCookie context;
+    // Base name chosen by the caller, null for the numbered "_copy" name.
+    private final String copyName;
+    // Name given to the view by the last finished copy, null if there is none.
+    private String createdName = null;
 
     public CopyLayoutViewAction(CopyLayoutViewCookie context) {
+        this(context, null);
+    }
+
+    /**
+     * Copies the view under a name chosen by the caller. If the name is taken, "_2", "_3" and so
+     * on is appended. Null keeps the numbered "_copy" name.
+     *
+     * @throws IllegalArgumentException if the name cannot be used for a layout view
+     */
+    public CopyLayoutViewAction(CopyLayoutViewCookie context, String copyName) {
         this.context = context;
+        this.copyName = copyName == null ? null : checkCopyName(copyName);
         ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
         putValue(NAME, String.format(bundle.getString("COPY-S"), context.name));
     }
 
+    /**
+     * Name of the view made by the last run, without folder and extension. It is null before the
+     * first run and after a run that failed before the layouts were saved.
+     */
+    public String getCreatedName() {
+        return createdName;
+    }
+
+    private static String checkCopyName(String wanted) {
+        String result = wanted.trim();
+        if (result.endsWith(".svg")) {
+            result = result.substring(0, result.length() - ".svg".length()).trim();
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("Name of the copy is empty");
+        }
+        // The stored entry drops every ".svg" from its name and would not match the files.
+        if (result.contains(".svg")) {
+            throw new IllegalArgumentException("Name of the copy contains .svg: " + wanted);
+        }
+        for (char c : result.toCharArray()) {
+            if (FORBIDDEN.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Name of the copy contains " + c + " : " + wanted);
+            }
+        }
+        return result;
+    }
+
+    // A settings entry can exist without its SVG file.
+    private boolean isStoredView(String svgName) {
+        for (ProjectData.obrazovka ob : context.project.getData().layoutObr) {
+            if (svgName.equals(ob.name + ".svg")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
+        createdName = null;
         Utility u = new Utility();
         org.renvimex.myscadaproject.Utility projU = new org.renvimex.myscadaproject.Utility();
         try {
@@ -42,7 +100,12 @@
             // bound.
             String name = context.project.getPathProj() + File.separator + "Layouts"
                     + File.separator + context.name + "_copy";
-            if (context.name.contains("_copy")) {
+            if (copyName != null) {
+                // A chosen name replaces the base described above. It is cleaned before the
+                // search, so that the name found free is the name that gets written.
+                name = projU.removeDoubleSpace(context.project.getPathProj() + File.separator + "Layouts"
+                        + File.separator + copyName);
+            } else if (context.name.contains("_copy")) {
                 name = (context.project.getPathProj() + File.separator + "Layouts" + File.separator + context.name);
                 name = name.substring(0, name.length() - context.name.length() + context.name.indexOf("_copy") + 5);
             }
@@ -53,11 +116,13 @@
                 xx = false;
                 cc++;
                 if (cc > 1) {
-                    newFile = name + cc + ".svg";
+                    // a chosen "Line2" goes on as "Line2_2", not as "Line22"
+                    newFile = name + (copyName != null ? "_" : "") + cc + ".svg";
                 } else {
                     newFile = name + ".svg";
                 }
-                if ((new File(newFile)).exists()) {
+                File candidate = new File(newFile);
+                if (candidate.exists() || (copyName != null && isStoredView(candidate.getName()))) {
                     xx = true;
                 }
             }
@@ -116,6 +181,7 @@
             }
             //save layouts
             context.project.getData().writeLayoutSVG();
+            createdName = newName;
             //refres proejct explorer
             //show part
             projU.showPart(context.project, "Layouts", "Layout Views");
